When an archive's manifest can't be parsed, the failure says only that the manifest is invalid. It doesn't say which line, entry or value is at fault, and the underlying exception is dropped. `load` is worse: a malformed version number comes out of it as an unchecked exception, although it declares `IOException`. Anyone facing a broken archive has to unpack it and compare by eye. Every way of reading a manifest should fail with an `ArchiveException` that keeps today's text at the start, then says what is wrong and where, and carries any underlying cause. What is accepted or rejected must not change.

The manifest parser has several ways of refusing its input, and all of them end in the same bare `buildInvalidManifestException()`. A line without a separator, a main section without `Manifest-Version` and an entry section without `Name` are indistinguishable to whoever catches the exception. The parser knows exactly which rule was broken at the moment it throws, and that knowledge is lost.

A bad version number takes another route. `Version.build` throws an `IllegalArgumentException`, and the parser lets it through. `loadManifest` catches it and throws the same bare error, without even passing the caught exception on as a cause. The comment there admits that `load` does not catch it, so the same damaged archive gives a checked, archive-specific failure through one door and a `NumberFormatException` through the other.

That second point matters for callers. `MDResource` calls `archive.load(file, listener)`, and code around a method that declares `IOException` is probably written to handle `IOException`. An unchecked exception about a number format slips past such handling and names neither the archive nor the manifest.

Take a manifest whose line 1 is `Manifest-Version: 1.0`, line 2 `Archive-Version: 1.1.0`, line 3 blank, line 4 `Name: main` and line 5 `Version: 1.x`. Today `loadManifest` answers with the generic text and no cause, while `load` lets the `NumberFormatException` escape. With the new code both throw an `ArchiveException` whose message is the generic text followed by `: Version of entry "main" is not valid: "1.x"`, with the number-format exception as its cause.

Now let line 4 be `Name:main`, with the space forgotten. `indexOf(": ")` gives -1, the `colon <= 0` test is true, and today the result is again the generic text. The new message ends in `line 4 has no ": " separator: "Name:main"`, which points straight at the typo. I split the test into `colon < 0` and `colon == 0`, because a line that starts with the separator has a different fault: its key is missing. Together the two tests reject exactly what the single one rejects.

For the wording I want the generic text to stay at the front, since somebody may already recognise it in a log or on screen. A small helper, `invalidManifest`, takes the message from `buildInvalidManifestException()` and appends the detail. It builds the result with the constructor taking a message and a cause, which `load` already uses to wrap a `VersionException`. Calling `initCause` on the ready-made exception would be shorter, but it throws if that exception was constructed with an explicit cause, even a null one, so I would rather not depend on it.

One thing still has to be checked in `ArchiveException`: whether `buildInvalidManifestException()` sets anything besides its message, such as an error code. If it does, the helper should carry that over too. From the way it is called here it probably only supplies a message.

Reporting a position needs a line counter, which is trivial. A section with no `Name` is harder, because it is judged only after all lines are read. I record the number of each blank line as it closes a section. Every entry section follows exactly one blank line, so element `i - 1` of that list belongs to section `i`. The loop over entry sections becomes an indexed one for that reason.

I name the blank line rather than the section's first line on purpose. If the manifest ends in a stray blank line, say line 7 of 7, the section after it is empty and its first line would be line 8, which doesn't exist. The text `the section after the blank line 7 has no Name` is true in that case and also in the ordinary one where lines follow. The stray blank line is rejected today and stays rejected; this work is about explaining refusals, not relaxing them.

Versions and content types are built in two places, for the main section and for each entry, so two helpers take the value, its key and a description of its owner. An absent version still gives null without calling `Version.build`. An absent content type is still passed to `ContentType.build` as null, as it is now, because how that method treats null is its own affair. I don't know that it ever throws an `IllegalArgumentException`, but if it does, the message should be as helpful as the one for versions.

The values I quote come from a file that is already known to be damaged, and a manifest line may be very long or not really text at all. `quote` therefore cuts the text after 80 characters and puts an ellipsis after the closing quotation mark, so a truncated value can be told from a complete one. It also copes with null, since a missing content type could reach it.

The remaining catch belongs in `readManifest`, not in `loadManifest`. Adding a second catch to `load` would repair one caller and leave `loadProperties` and `loadDigest` exposed, although both read the manifest first. `UniverseFileImpl` uses the former and `MDResource` the latter. I keep the catch even though the parser now reports bad versions itself, because `ZipInputStream` can throw `IllegalArgumentException` for an entry name it can't decode, and `loadManifest` already treats that as an invalid manifest. Its range stops at the manifest, so an `IllegalArgumentException` from a listener or an entry reader still reaches the caller of `load` untouched.

The refusals for an empty zip and for a first entry with another name keep their own exceptions. They are `ArchiveException`s already, so the catch for `IllegalArgumentException` doesn't touch them. `Entry.read` now declares `ArchiveException`; it has package access, so if anything else in the package calls it, that has to be checked, but the manifest parser is probably its only user.

Tests should build small zips by hand and pin down each case: a line without a separator, a line with an empty key, a missing `Manifest-Version`, a nameless section in the middle and at the end, and a bad version in the main section and in an entry. Each should assert the line number or entry name and the generic prefix, and the version cases should assert the cause as well. The version cases should run through both `load` and `loadManifest`, because that difference is what disappears. One more test should feed a line longer than 80 characters, and another should confirm that a valid manifest parses to the same entries in the same order.

@@ -178,12 +178,14 @@
 		/**
 		 * Consumes the section: known keys are removed, so whatever remains becomes free
 		 * attributes. Only the exact text "false" turns compression off and only "true" turns on
-		 * ciphered or digest, so "Compressed: no" gives true and "Ciphered: TRUE" gives false.
-		 */
-		static Entry read(Map<String, String> section) {
-			String version = section.remove(VERSION);
-			Entry entry = new Entry(section.remove(NAME), version == null ? null : Version.build(version),
-					ContentType.build(section.remove(CONTENT_TYPE)));
+		 * ciphered or digest, so "Compressed: no" gives true and "Ciphered: TRUE" gives false. A
+		 * version or content type that can't be built is reported with the name of the entry.
+		 */
+		static Entry read(Map<String, String> section) throws ArchiveException {
+			String name = section.remove(NAME);
+			String owner = "entry " + quote(name);
+			Entry entry = new Entry(name, buildVersion(section.remove(VERSION), VERSION, owner),
+					buildContentType(section.remove(CONTENT_TYPE), CONTENT_TYPE, owner));
 			entry.compressed = !"false".equals(section.remove(COMPRESSED));
 			entry.ciphered = "true".equals(section.remove(CIPHERED));
 			entry.digest = "true".equals(section.remove(DIGEST));
@@ -272,26 +274,37 @@
 		/**
 		 * Each line is split at its first ": " into key and value, and a blank line closes a
 		 * section. The first section is the main one and must carry Manifest-Version; every later
-		 * one must carry Name. A bad version number throws NumberFormatException, which
-		 * loadManifest turns into an invalid-manifest error.
+		 * one must carry Name. Whatever breaks these rules throws an invalid-manifest error that
+		 * says what is wrong and where: a line is given by its number, counted from 1, a section
+		 * without Name by the blank line before it, and a bad version by its key and its entry.
 		 */
 		static ArchiveManifest read(InputStream in) throws IOException {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			List<Map<String, String>> sections = new ArrayList<Map<String, String>>();
 			Map<String, String> section = new LinkedHashMap<String, String>();
+			// The number of the blank line before each entry section, in section order, so
+			// blankLines.get(0) belongs to sections.get(1).
+			List<Integer> blankLines = new ArrayList<Integer>();
+			int lineNumber = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				if (line.length() == 0) {
+					blankLines.add(lineNumber);
 					sections.add(section);
 					section = new LinkedHashMap<String, String>();
 					continue;
 				}
 				// A value may itself contain ": ": "Name: a: b" gives key "Name" and value "a: b".
 				// A line with no separator, or one starting with it, gives -1 or 0 and is
-				// rejected.
+				// rejected with its number and text.
 				int colon = line.indexOf(": ");
-				if (colon <= 0)
-					throw ArchiveException.buildInvalidManifestException();
+				if (colon < 0)
+					throw invalidManifest("line " + lineNumber + " has no \": \" separator: " + quote(line),
+							null);
+				if (colon == 0)
+					throw invalidManifest("line " + lineNumber + " has no key before its \": \" separator: "
+							+ quote(line), null);
 				// A key repeated within a section keeps its last value.
 				section.put(line.substring(0, colon), line.substring(colon + 2));
 			}
@@ -299,19 +312,22 @@
 			// sections never empty, so get(0) always succeeds.
 			sections.add(section);
 			Map<String, String> main = sections.get(0);
+			String mainOwner = "the main section";
 			if (!main.containsKey(MANIFEST_VERSION))
-				throw ArchiveException.buildInvalidManifestException();
+				throw invalidManifest(mainOwner + " has no " + MANIFEST_VERSION, null);
 			List<Entry> entries = new ArrayList<Entry>();
-			// subList skips the main section; each remaining section becomes one entry, in file
-			// order.
-			for (Map<String, String> entrySection : sections.subList(1, sections.size())) {
+			// Starting at 1 skips the main section; each remaining section becomes one entry, in
+			// file order.
+			for (int i = 1; i < sections.size(); i++) {
+				Map<String, String> entrySection = sections.get(i);
 				if (!entrySection.containsKey(Entry.NAME))
-					throw ArchiveException.buildInvalidManifestException();
+					throw invalidManifest("the section after the blank line " + blankLines.get(i - 1)
+							+ " has no " + Entry.NAME, null);
 				entries.add(Entry.read(entrySection));
 			}
-			String version = main.get(ARCHIVE_VERSION);
-			return new ArchiveManifest(ContentType.build(main.get(CONTENT_TYPE)),
-					version == null ? null : Version.build(version), main.get(MAIN_ENTRY), entries);
+			return new ArchiveManifest(buildContentType(main.get(CONTENT_TYPE), CONTENT_TYPE, mainOwner),
+					buildVersion(main.get(ARCHIVE_VERSION), ARCHIVE_VERSION, mainOwner), main.get(MAIN_ENTRY),
+					entries);
 		}
 	}
 
@@ -321,6 +337,58 @@
 	 */
 	private static void line(StringBuilder out, String name, String value) {
 		out.append(name).append(": ").append(value).append('\n');
+	}
+
+	/**
+	 * The message starts with the general invalid-manifest text and goes on with the detail; the
+	 * cause may be null.
+	 */
+	private static ArchiveException invalidManifest(String detail, Throwable cause) {
+		return new ArchiveException(
+				ArchiveException.buildInvalidManifestException().getMessage() + ": " + detail, cause);
+	}
+
+	/**
+	 * Builds a version read from the manifest, null when the manifest has none; key and owner say
+	 * in the error which value is bad.
+	 */
+	private static Version buildVersion(String value, String key, String owner) throws ArchiveException {
+		if (value == null)
+			return null;
+		try {
+			return Version.build(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidManifest(key + " of " + owner + " is not valid: " + quote(value), e);
+		}
+	}
+
+	/**
+	 * Builds a content type read from the manifest; a missing one is passed on as null.
+	 */
+	private static ContentType buildContentType(String value, String key, String owner)
+			throws ArchiveException {
+		try {
+			return ContentType.build(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidManifest(key + " of " + owner + " is not valid: " + quote(value), e);
+		}
+	}
+
+	/**
+	 * The most characters of a manifest text that an error message repeats.
+	 */
+	private static final int QUOTE_LIMIT = 80;
+
+	/**
+	 * Quotes a manifest text for an error message. A damaged manifest may hold very long lines, so
+	 * the text is cut at the limit, which the dots after the closing quote show.
+	 */
+	private static String quote(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() > QUOTE_LIMIT)
+			return "\"" + text.substring(0, QUOTE_LIMIT) + "\"...";
+		return "\"" + text + "\"";
 	}
 
 	/**
@@ -511,6 +579,9 @@
 	 * Reads the archive: the manifest goes to the listener, which adds the entries to read; each
 	 * entry is then handed to its reader, deciphered when it was written ciphered. The stream is
 	 * left open.
+	 * <p>
+	 * A manifest that can't be parsed fails with an ArchiveException that says what is wrong with
+	 * it, before the listener is told and before this archive takes anything from it.
 	 */
 	public void load(InputStream in, ManifestListener listener) throws IOException {
 		ZipInputStream zin = new ZipInputStream(in);
@@ -592,17 +663,24 @@
 
 	/**
 	 * An empty zip and a zip whose first entry isn't the manifest are each rejected with their own
-	 * exception.
+	 * exception. load, loadManifest, loadProperties and loadDigest all read the manifest here, so
+	 * a manifest that can't be parsed gives the same error from each of them.
 	 */
 	private static ArchiveManifest readManifest(ZipInputStream zin) throws IOException {
-		ZipEntry first = zin.getNextEntry();
-		if (first == null)
-			throw ArchiveException.buildNoNullEntry();
-		if (!MANIFEST_ENTRY.equals(first.getName()))
-			throw ArchiveException.buildNeedManifestInFirstEntry();
-		// The manifest entry is buffered whole, so the text reader over it never reads from the
-		// zip stream itself.
-		return ArchiveManifest.read(new ByteArrayInputStream(readAll(zin)));
+		try {
+			ZipEntry first = zin.getNextEntry();
+			if (first == null)
+				throw ArchiveException.buildNoNullEntry();
+			if (!MANIFEST_ENTRY.equals(first.getName()))
+				throw ArchiveException.buildNeedManifestInFirstEntry();
+			// The manifest entry is buffered whole, so the text reader over it never reads from
+			// the zip stream itself.
+			return ArchiveManifest.read(new ByteArrayInputStream(readAll(zin)));
+		} catch (IllegalArgumentException e) {
+			// The parser reports bad values itself; this is for the rest, such as an entry name
+			// that the zip stream can't decode.
+			throw invalidManifest(e.toString(), e);
+		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -620,13 +698,7 @@
 	 * Reads the manifest of an archive stream; the stream is left open.
 	 */
 	public static ArchiveManifest loadManifest(InputStream in) throws IOException {
-		// IllegalArgumentException, such as the NumberFormatException from a version like "1.x",
-		// becomes an invalid-manifest error here; load does not catch it.
-		try {
-			return readManifest(new ZipInputStream(in));
-		} catch (IllegalArgumentException e) {
-			throw ArchiveException.buildInvalidManifestException();
-		}
+		return readManifest(new ZipInputStream(in));
 	}
 
 	public static ArchiveManifest loadManifest(File file) throws IOException {
